The tests for the raw service adapters leave several mappings unchecked. The only service key test uses an instance without plan or service details, so nobody checks that those details reach the instance nested in a key. The binding test passes the same map as credentials and as binding options, so a swap or copy between the two would go unnoticed. Every instance carries exactly one credential and one tag, so a dropped entry or reordered tags would also pass. These cases need tests, and the existing expectations must stay as strict as they are.

The test class builds raw adapter objects from v2 resources, calls derive(), and compares the result with a domain object built by hand. The shared INSTANCE resource has one credential, "uri" to "postgres://db", and one tag, "sql". The managed instance test pairs INSTANCE with an inline plan resource named "small" and a service resource with label "postgres", provider "core" and version "15". The user-provided test builds its own resource with no plan or service. The key test gives the key ImmutableRawCloudServiceInstance.of(INSTANCE). The null-values test builds a binding whose credentials and binding options are the same HashMap.

Each of these tests is correct, but each is too narrow in one way. A derivation bug could pass all of them.

The first gap is the service key. Its raw instance comes from of(INSTANCE), which has no plan or service resource. The expected nested instance is ImmutableRawCloudServiceInstance.of(INSTANCE).derive(), so it has no plan, label, provider or version either. Suppose the key's derive() rebuilt the nested instance from its resource alone and lost the plan and service resources. The test would still pass, because there is nothing there to lose. In real use, a key's instance is usually managed, so this is the path that matters. I want a key whose raw instance has the plan and service resources, and an expectation that shows plan "small", label "postgres", provider "core" and version "15" on the nested instance.

In that new key test I spell the nested instance out with ImmutableCloudServiceInstance.builder() instead of calling derive() on a second raw instance. The existing key test compares two derivations of the same input, so a fault in instance derivation shows up on both sides and cancels out. That test is still useful, because it pins down that the key's nested instance matches a standalone one, and I leave it unchanged. The new test covers the other half: the nested instance must also match what a managed instance is supposed to look like. The expected values are the same ones the managed instance test already asserts, so the two tests cannot drift apart on what "small" and "postgres" mean.

To build that managed raw instance a second time without copying six lines of plan and service construction, I pull the plan resource and the service resource out into static constants next to INSTANCE. The managed instance test then passes those constants to servicePlanResource and serviceResource. This is the same pattern the file already uses for INSTANCE, so it fits. I keep the first test's assertion as it is, so it still checks exactly what it checked before. I thought about sharing a whole prebuilt raw instance and its expected domain object as constants. I decided against it because that would hide the mapping the first test exists to show, and its comment about which resource supplies which detail would end up far from the values.

The second gap is the binding. credentialsWithNullValuesAreKept passes one map to both credentials(...) and bindingOptions(...), then checks each getter against that same map. Take the map {password=null}. If derive() copied the binding options into the credentials, or swapped the two, both getters would still return {password=null} and both assertions would pass. The test was written to check null values, and it does that well, but it cannot tell the two fields apart. A new test gives them different contents: credentials {user=admin, uri=postgres://db} and binding options {readonly=true}. With a swap, getCredentials() would return {readonly=true}, and the assertion against the credentials map would fail. I also give this binding METADATA. The existing binding has no metadata, so the new one covers the ordinary case where it does.

I build these maps with Map.of. They hold no nulls, so the immutable factory is fine. I assign them to Map<String, Object>, so target typing infers Object for the values and the boolean in the binding options is accepted.

The third gap is multiplicity and order. INSTANCE has one credential and one tag, so derive() could keep only the first credential, or reverse, sort or deduplicate the tags, and still satisfy every expectation in the file. A new instance test uses three credentials, "user" to "admin", "port" to 6379 and "tls" to true, and three tags in the order "kv", "memory", "kv-cluster". Before the change there is no such case. After it, a derivation that returned tags sorted as "kv", "kv-cluster", "memory" would fail, because List.equals compares position by position. Credentials are compared as maps, so their order is deliberately not asserted. Map equality ignores order, and the v2 entity makes no order promise for credentials. The test does assert that all three entries arrive with their values, including a non-string Integer and Boolean, which the single string credential in INSTANCE never exercised.

For that instance I use of(resource) with no type set, just as the key test does with INSTANCE. The expected object then sets no plan, label, provider or version, which matches the user-provided test's finding that these stay unset without plan and service resources. The instance tests always expect those fields to be absent whenever the resources are absent, so this adds no new assumption.

The credential values are plain placeholders. I avoid anything that looks like a hostname or a real password and use "admin" and a port number instead.

Some things I leave alone. I do not add a case for a plan without a service, or a service without a plan. Nothing in these tests says how derive() behaves in those cases, and an expectation there would be a guess about the adapter, not a check of it. I also do not add null-valued credentials on the instance path. The file establishes that nulls survive for bindings and keys but says nothing about instances, and pinning that down belongs with whoever decides it.

Two comments need adjusting. The INSTANCE javadoc says it is shared by several tests, including as the instance behind the service keys. That stays true, but it should now say that it is also combined with the plan and service constants. The header comment describes what the class checks, so it gets a sentence about the new kinds of cases. Neither comment is false today, but both would be incomplete after the change.

Every check that exists today keeps its exact expectation. The managed instance test asserts the same built object as before. Only where the plan and service resources come from changes, and they hold the same values. Nothing outside the test class depends on these private constants or test methods. The new tests use only the builders, getters and adapter entry points the file already calls: of(...), builder(), derive(), getCredentials() and getBindingOptions(). They pin down three facts: the key carries its instance's plan and service details, credentials and binding options stay separate, and every credential and every tag survives in order.

@@ -3,7 +3,9 @@
  * service bindings. Raw instances combine the instance resource with optional plan and service
  * resources, and derive() takes details from each. A raw key holds a raw instance and derives it
  * as part of its own derive(). Metadata is shared with RawCloudV2AdaptersTest through static
- * imports, so the expected CLOUD_METADATA stays in step with METADATA.
+ * imports, so the expected CLOUD_METADATA stays in step with METADATA. Further cases check a key whose
+ * instance is managed, bindings whose credentials and binding options differ, and an instance with
+ * several credentials and tags, so that no value can be dropped, swapped or reordered unnoticed.
  */
 package org.cloudfoundry.client.lib.adapters;
 
@@ -34,8 +36,8 @@
 class RawCloudServiceAdaptersTest {
 
     /**
-     * A managed instance with one credential and one tag. It is shared by several tests, including
-     * as the instance behind the service keys.
+     * A managed instance with one credential and one tag. It is shared by several tests, both on its
+     * own and together with SMALL_PLAN and POSTGRES_SERVICE, and it is the instance behind the keys.
      */
     private static final UnionServiceInstanceResource INSTANCE = UnionServiceInstanceResource.builder()
             .metadata(METADATA)
@@ -46,18 +48,28 @@
                     .build())
             .build();
 
+    /**
+     * The plan of a managed instance. derive() takes the plan name from it.
+     */
+    private static final ServicePlanResource SMALL_PLAN = ServicePlanResource.builder()
+            .entity(ServicePlanEntity.builder().name("small").build())
+            .build();
+
+    /**
+     * The service of a managed instance. derive() takes the label, provider and version from it.
+     */
+    private static final ServiceResource POSTGRES_SERVICE = ServiceResource.builder()
+            .entity(ServiceEntity.builder().label("postgres").provider("core").version("15").build())
+            .build();
+
     @Test
     void managedServiceInstanceTakesPlanAndServiceDetails() {
         // The plan and service resources hold the details the instance resource lacks. derive()
         // reads the plan name from the plan, and the label, provider and version from the service.
         ImmutableRawCloudServiceInstance raw = ImmutableRawCloudServiceInstance.builder()
                 .resource(INSTANCE)
-                .servicePlanResource(ServicePlanResource.builder()
-                        .entity(ServicePlanEntity.builder().name("small").build())
-                        .build())
-                .serviceResource(ServiceResource.builder()
-                        .entity(ServiceEntity.builder().label("postgres").provider("core").version("15").build())
-                        .build())
+                .servicePlanResource(SMALL_PLAN)
+                .serviceResource(POSTGRES_SERVICE)
                 .build();
         // The expected object shows the mapping. The v2 METADATA becomes CLOUD_METADATA, the
         // single credential becomes a one-entry map, and the tag becomes a one-element list.
@@ -114,6 +126,41 @@
                 .name("key")
                 .credentials(Map.of("user", "admin"))
                 .serviceInstance(ImmutableRawCloudServiceInstance.of(INSTANCE).derive())
+                .build(), raw.derive());
+    }
+
+    @Test
+    void serviceKeyKeepsPlanAndServiceDetailsOfItsInstance() {
+        // The key above is given an instance without plan or service resources, so it does not show
+        // that these details reach the instance nested in a key.
+        ServiceKeyResource resource = ServiceKeyResource.builder()
+                .metadata(METADATA)
+                .entity(ServiceKeyEntity.builder().name("key").credential("user", "admin").build())
+                .build();
+        ImmutableRawCloudServiceKey raw = ImmutableRawCloudServiceKey.builder()
+                .resource(resource)
+                .serviceInstance(ImmutableRawCloudServiceInstance.builder()
+                        .resource(INSTANCE)
+                        .servicePlanResource(SMALL_PLAN)
+                        .serviceResource(POSTGRES_SERVICE)
+                        .build())
+                .build();
+        // The nested instance is spelled out rather than derived, so a fault in instance derivation
+        // cannot hide behind the same fault on the expected side.
+        assertEquals(ImmutableCloudServiceKey.builder()
+                .metadata(CLOUD_METADATA)
+                .name("key")
+                .credentials(Map.of("user", "admin"))
+                .serviceInstance(ImmutableCloudServiceInstance.builder()
+                        .metadata(CLOUD_METADATA)
+                        .name("db")
+                        .plan("small")
+                        .label("postgres")
+                        .provider("core")
+                        .version("15")
+                        .credentials(Map.of("uri", "postgres://db"))
+                        .tags(List.of("sql"))
+                        .build())
                 .build(), raw.derive());
     }
 
@@ -148,4 +195,48 @@
                 .getCredentials());
     }
 
+    @Test
+    void bindingKeepsCredentialsApartFromBindingOptions() {
+        // The test above passes one map as both credentials and binding options, so it cannot notice
+        // the two being swapped or one copied into the other. Here they differ.
+        Map<String, Object> credentials = Map.of("user", "admin", "uri", "postgres://db");
+        Map<String, Object> bindingOptions = Map.of("readonly", true);
+        ServiceBindingResource binding = ServiceBindingResource.builder()
+                .metadata(METADATA)
+                .entity(ServiceBindingEntity.builder()
+                        .credentials(credentials)
+                        .bindingOptions(bindingOptions)
+                        .build())
+                .build();
+        CloudServiceBinding derivedBinding = ImmutableRawCloudServiceBinding.of(binding).derive();
+        assertEquals(credentials, derivedBinding.getCredentials());
+        assertEquals(bindingOptions, derivedBinding.getBindingOptions());
+    }
+
+    @Test
+    void serviceInstanceKeepsEveryCredentialAndTagInOrder() {
+        // INSTANCE has a single credential and a single tag, which cannot show an entry dropped or
+        // tags reordered. This instance has several of each.
+        UnionServiceInstanceResource resource = UnionServiceInstanceResource.builder()
+                .metadata(METADATA)
+                .entity(UnionServiceInstanceEntity.builder()
+                        .name("cache")
+                        .credential("user", "admin")
+                        .credential("port", 6379)
+                        .credential("tls", true)
+                        .tag("kv")
+                        .tag("memory")
+                        .tag("kv-cluster")
+                        .build())
+                .build();
+        // Map equality ignores entry order, so only the tags are checked for order: List.equals
+        // compares them position by position.
+        assertEquals(ImmutableCloudServiceInstance.builder()
+                .metadata(CLOUD_METADATA)
+                .name("cache")
+                .credentials(Map.of("user", "admin", "port", 6379, "tls", true))
+                .tags(List.of("kv", "memory", "kv-cluster"))
+                .build(), ImmutableRawCloudServiceInstance.of(resource).derive());
+    }
+
 }
